While the feedback form loads, the skeleton shows only a title, a divider, a description and the button bar. The loaded form also has a product header, reason radios, option checkboxes, email and comment fields and attachment tiles. All of these appear at once when loading ends, and the product header moves the description down the screen.

The skeleton should show a placeholder for each of these sections, in the form's order, so that the screen hints at what is coming and shifts less. The loaded form must look and behave as it does today.

The skeleton in formContent is much thinner than the form it stands for. After its first spacer it renders titleText(null), a divider and descriptionText(null), and then the scrolling column ends and buttonSection follows. The comment at the top of the file says that formLayout stacks the title, product header, reason radios, option checkboxes, email and comment fields and attachment tiles. Of that list, the skeleton covers only the title, so most of the form has no counterpart while it loads.

The gap is visible in two ways. The lower part of the scrolling area stays empty and then fills in one step, which makes the skeleton a poor preview of the form. The part that the skeleton does draw also ends up in the wrong position. The product header belongs right after the divider, but the skeleton goes from the divider straight to the description.

The size of that shift follows from productHeader. Its image is 60 dp high and is centred vertically in a Row, so the row is at least 60 dp high, and the skeleton puts 20 dp between sections. Today the description placeholder starts 20 dp below the divider. With a 60 dp header and another 20 dp spacer in between, it starts 100 dp below the divider, which is 80 dp lower. For a title that fits on one line, that should be where the loaded description appears, as long as the product name does not make the header taller than the image.

For the header I follow the convention that the skeleton already uses: titleText and descriptionText accept null and render a shimmering placeholder. productHeader therefore takes a nullable FeedbackFormItems. The Row, its padding and the 20 dp gap stay shared by both cases, so the placeholder and the real header cannot drift apart there. Calls that pass a non-null value still compile, because widening a parameter to nullable is source compatible.

Null items and a null product name have to remain different cases inside productHeader. When the items are loaded but productName is null, no text is rendered today, and that must stay so, because a shimmer there would never stop. The name placeholder therefore depends on items being null and not on productName. Loaded items with a name still get the same Text with the same colour and 16 sp size. Null items get a 60 dp square and a 20 dp high bar that fills the rest of the row, and rememberImagePainter is not called for them.

The other sections do not suit a nullable parameter so well. radioGroup already takes a nullable value, and its KDoc attaches meaning to null inside that value as well. attachmentsSection needs upload data and callbacks that a skeleton does not have. Building dummy Value or AttachmentItems objects would tie the skeleton to the constructors of the form model and would produce clickable placeholders. Small private skeleton composables next to the real ones are simpler, and they keep related dimensions close together in the file.

The reasons need a guess, because their number is unknown before loading. I use one short label line and three option lines. They are empty Text composables under a shimmer, just as titleText does it, so their height follows the text style and the font scale. The option lines use the same 12 dp horizontal and 6 dp vertical padding as the card in radioOption. If the server sends two reasons or five, the sections below still move, and no fixed skeleton can avoid that.

The comment field offers something better than a guess. commentField computes its minimum height from four lines of 14 sp text and its maximum from ten lines, through LocalDensity. Copying that arithmetic into the skeleton would leave two formulas to maintain, so I move it into commentLinesHeight, which takes the number of lines. commentField asks it for 4 and 10, and the skeleton asks it for 4.

The extracted calculation gives the same results as before. At font scale 1 the line height is 14 × 4 / 3, about 18.67 sp, so four lines give about 74.67 dp and ten lines about 186.67 dp, both under the present code and under the new helper. If the density scales text linearly by 1.5, four lines come to 112 dp, and the placeholder grows together with the field. The comment about the font scale moves to the helper, because the conversion now happens there.

The email field and the checkboxes come from shared components whose heights this code does not set. I use a 56 dp block for the field and a single 24 dp block, 60 percent of the width, for the options. These are approximations, and it is worth checking on a device that they look right beside the real components. They do not have to match exactly, since the reasons above them already vary in number.

For attachments, one placeholder tile is the right count. attachmentsSection always ends with exactly one add tile, so a form without uploads shows a single tile. The skeleton uses the same horizontalItems call with a width of 100 dp, and its tile has the same 200 dp height and 2 dp padding as the real ones. The tile has no click handler, so tapping it while loading cannot start the camera permission flow.

Spacing needs one deliberate choice. If a full-width description shimmer touched the reason label below it, the two would look like one block. I therefore put 16 dp between the sections from the description downwards, even where the loaded form probably has no spacer of its own. The exact alignment matters most for the title, header and description, and those keep the 20 dp spacers. Everything below them is a preview of the structure and does not promise exact positions.

The added sections make the skeleton taller than many screens, but that needs no new layout handling. The sections go inside the existing padded column, and buttonSection is still called after that column closes, with a null label and isLoading set to true. The comment in formContent about passing null has to mention productHeader now, and its KDoc and the comment at the top of the file should say that the skeleton covers all the sections. Otherwise the next person who adds a form section has no hint that the skeleton needs one too.

A test should compose formContent and check that the first attachment tile and the comment block exist with bounds of the expected size, at the default font scale and at a larger one. For productHeader it should cover three inputs: null items, loaded items with a name, and loaded items without one, where no placeholder may appear. For commentField, the minimum and maximum heights should be pinned at a fixed density, since code of the loaded form is restructured there without an intended visual difference.

@@ -6,7 +6,8 @@
  * by formLayout, or a shimmer skeleton from formContent. formLayout stacks the title, product
  * header, reason radios, option checkboxes, email and comment fields and attachment tiles in a
  * scrolling area above a pinned button bar. The camera permission is checked before the
- * add-attachment callback runs.
+ * add-attachment callback runs. The skeleton shows a placeholder for each of these sections, in
+ * the same order.
  */
 @file:JvmName("FeedbackComposables")
 package app.screen
@@ -53,6 +54,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.alza.button.ButtonStyle
@@ -150,7 +152,17 @@
 }
 
 /**
- * Loading skeleton of the form.
+ * A shimmering block for content that has not loaded yet. The modifier must give it a size, as the
+ * block has no content of its own.
+ */
+@Composable
+private fun skeletonBlock(modifier: Modifier) {
+    Box(modifier = modifier.shimmer(visible = true))
+}
+
+/**
+ * Loading skeleton of the form. It has a placeholder for every section of formLayout, in the same
+ * order, so a section added there needs one here as well.
  */
 @Composable
 fun formContent() {
@@ -166,13 +178,28 @@
                 .padding(horizontal = 12.dp),
         ) {
             Spacer(modifier = Modifier.height(20.dp))
-            // Passing null to titleText and descriptionText renders empty text under a shimmer,
-            // giving the skeleton its placeholder blocks.
+            // Passing null to titleText, productHeader and descriptionText renders their shimmering
+            // placeholders, so these sections share their layout with the loaded form.
             titleText(null)
             Spacer(modifier = Modifier.height(20.dp))
             divider()
             Spacer(modifier = Modifier.height(20.dp))
+            productHeader(null)
+            Spacer(modifier = Modifier.height(20.dp))
             descriptionText(null)
+            // Shimmers that touch would read as one block, so each section below gets a gap.
+            VerticalSpace(16.dp)
+            radioGroupSkeleton()
+            VerticalSpace(16.dp)
+            // The option checkboxes, then the email field, then the comment field at its minimum
+            // height.
+            skeletonBlock(Modifier.fillMaxWidth(0.6f).height(24.dp))
+            VerticalSpace(16.dp)
+            skeletonBlock(Modifier.fillMaxWidth().height(56.dp))
+            VerticalSpace(16.dp)
+            skeletonBlock(Modifier.fillMaxWidth().height(commentLinesHeight(4)))
+            VerticalSpace(16.dp)
+            attachmentsSkeleton()
         }
         // A null label, no-op callbacks and isLoading set to true make both buttons shimmer and do
         // nothing while loading.
@@ -317,6 +344,18 @@
 }
 
 /**
+ * Skeleton of attachmentsSection with a single tile, which is what a form without uploads shows.
+ */
+@Composable
+private fun attachmentsSkeleton() {
+    horizontalItems(width = 100.dp) {
+        item {
+            skeletonBlock(Modifier.fillMaxWidth().height(200.dp).padding(2.dp))
+        }
+    }
+}
+
+/**
  * Each upload gets a tile in list order, followed by exactly one add tile. The add tile is
  * therefore always last and is shown even when uploads is empty.
  */
@@ -333,23 +372,30 @@
 }
 
 /**
- * The 60 dp image slot and the 20 dp gap are always laid out, while the product name text appears
- * only when it is non-null.
- */
-@Composable
-fun productHeader(items: FeedbackFormItems) {
+ * The 60 dp image slot and the 20 dp gap are always laid out. Null items render shimmering blocks
+ * for the image and the name; with loaded items the product name text appears only when it is
+ * non-null.
+ */
+@Composable
+fun productHeader(items: FeedbackFormItems?) {
     Row(
         modifier = Modifier.padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = rememberImagePainter(items.productImgUrl),
-            contentDescription = null,
-            modifier = Modifier.size(60.dp),
-        )
+        if (items != null) {
+            Image(
+                painter = rememberImagePainter(items.productImgUrl),
+                contentDescription = null,
+                modifier = Modifier.size(60.dp),
+            )
+        } else {
+            skeletonBlock(Modifier.size(60.dp))
+        }
         Spacer(modifier = Modifier.size(20.dp))
-        val productName = items.productName
-        if (productName != null) {
+        val productName = items?.productName
+        if (items == null) {
+            skeletonBlock(Modifier.weight(1f).height(20.dp))
+        } else if (productName != null) {
             Text(
                 text = productName,
                 color = LocalColorTheme.current.brandPrimaryLight,
@@ -384,15 +430,23 @@
     }
 }
 
+/**
+ * Height of the given number of lines of a 14sp text in the comment field. TextUnit.toDp goes
+ * through the current Density, including its font scale, so the height grows with the user's
+ * font-size setting.
+ */
+@Composable
+private fun commentLinesHeight(lines: Int): Dp {
+    val lineHeight = 14.sp * 4 / 3
+    return with(LocalDensity.current) { (lineHeight * lines).toDp() }
+}
+
 @Composable
 fun commentField(value: Value.TextValue?, state: ValidationState, onChange: (String) -> Unit) {
     if (value != null) {
         // Field grows from 4 to 10 lines of a 14sp text.
-        val lineHeight = 14.sp * 4 / 3
-        // TextUnit.toDp goes through the current Density, including its font scale, so both height
-        // bounds grow with the user's font-size setting.
-        val minHeight = with(LocalDensity.current) { (lineHeight * 4).toDp() }
-        val maxHeight = with(LocalDensity.current) { (lineHeight * 10).toDp() }
+        val minHeight = commentLinesHeight(4)
+        val maxHeight = commentLinesHeight(10)
         val modifier = Modifier.sizeIn(minHeight = minHeight, maxHeight = maxHeight)
         val text = value.value ?: ""
         val label = value.label ?: ""
@@ -444,6 +498,30 @@
             for (option in value.options) {
                 radioOption(option, option.value == value.value?.firstOrNull(), onSelect)
             }
+        }
+    }
+}
+
+/**
+ * Skeleton of radioGroup. Three lines stand in for the options, whose number is unknown until the
+ * form loads.
+ */
+@Composable
+private fun radioGroupSkeleton() {
+    Column {
+        Text(
+            text = "",
+            modifier = Modifier.fillMaxWidth(0.4f).shimmer(visible = true),
+            fontWeight = FontWeight.Bold,
+        )
+        repeat(3) {
+            Text(
+                text = "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+                    .shimmer(visible = true),
+            )
         }
     }
 }
